The PWM configuration window always opens on the Overview tab. Code that wants to show one section, such as Security or Alarm/Shutdown, has no way to bring that tab forward, because the tabbed pane is private. Callers should be able to open the editor on a named tab, or switch to one later.

The tabbed pane is built by a private lazy getter that inserts five tabs: "Overview", "Setup", "Discrete Output", "Alarm/Shutdown" and "Security", at indices 0 to 4. Swing selects the first tab inserted into a JTabbedPane, so the panel always appears with Overview in front. The only public API is the two constructors, the write-constraint callback and main. An application that opens the window to handle, for example, a security setting cannot steer the user to the right tab.

The tab titles are the names users see and already use. So I select by title rather than by index, which would tie callers to the insertion order. I plan a public selectTab(String) that looks up the title with indexOfTab and calls setSelectedIndex. It returns false and leaves the selection alone when no tab has that title. I also plan a three-argument constructor that chains to the existing two-argument one and then calls selectTab. The existing constructor, and the call that passes config and the window, keep their behaviour exactly. I don't expose the JTabbedPane itself, because that would let callers add or remove tabs and break the fixed layout.

Edge cases. indexOfTab treats a null title as the empty string, and no tab has an empty title, so null gives -1 and Overview stays selected. Titles are compared exactly, so "security" does not match "Security". Because the new constructor calls selectTab after this(...) returns, selection happens after initialize(). This includes the case where initialize() returns early on InterruptedException, since by then the tabs already exist through the chained getters. getTabbedPane() assigns its field before inserting tabs, so it is not null here.

Examples: new LcsPwm9ConfigContentPanel(config, owner, "Security") today would not compile. With the change it shows the panel with index 4 in front. selectTab("Setup") returns true and selects index 1. selectTab("Diagnostics") returns false and leaves whichever tab was showing. A test should cover each title mapping to its index, an unknown title and null.

@@ -59,6 +59,16 @@
 		_configuration = configuration;
 		_owner = owner;
 		initialize();
+	}
+
+	/**
+	 * Like the two-argument constructor, then brings the tab whose title equals initialTab to the
+	 * front. An unknown or null title leaves the Overview tab selected.
+	 */
+	public LcsPwm9ConfigContentPanel(Configuration configuration, Frame owner,
+			String initialTab) {
+		this(configuration, owner);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -319,6 +329,20 @@
 		}
 	}
 
+	/**
+	 * Brings the tab with the given title, such as "Security", to the front.
+	 *
+	 * @return false, leaving the selection unchanged, when no tab has that title
+	 */
+	public boolean selectTab(String title) {
+		int index = getTabbedPane().indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		getTabbedPane().setSelectedIndex(index);
+		return true;
+	}
+
 	@Override
 	public void onControllerWriteConstraintChange(String writeConstraintString) {
 		getStatusPanel().setWriteConstraintString(" " +
